The 1x1 widget's logic is all locked inside its own click handler and update callback. Reading the on/off state, switching it, cancelling notifications or opening the memo list, and building the widget's icon and tap action cannot be reused. The boot receiver and the list screen build their own widget views, so the icon choice and the tap action are kept in several places and can drift apart. The widget should expose one shared way to read and set the memo service state and to redraw every instance. Tapping it must behave as it does today.

Today onReceive does everything itself once the action matches clickAction. It reads "key_barmemo_on" with a default of true, opens an editor and branches on the current value. In both branches it sets BarMemoListActivity.appContext and calls initLists and loadMemos. The off branch then calls cancelAllNotifications. The on branch calls countEnabled and opens BarMemoListActivity with FLAG_ACTIVITY_NEW_TASK when the count is zero. After committing, it fetches the widget ids for its own ComponentName and calls onUpdate, which rebuilds the RemoteViews. That means the layout, the PendingIntent for the click action and the icon_on or icon_off image.

The weakness is that none of this can be reached from outside the tap path. The boot receiver and the list activity each push their own RemoteViews to the widget's ComponentName through updateAppWidget. So the icon rule is probably repeated there, and the PendingIntent that makes the icon tappable probably is too. updateAppWidget replaces the whole view, so any copy that forgets setOnClickPendingIntent leaves a widget that no longer responds to taps. Nothing in this class lets those components ask for "the widget's real views" or "turn the service on or off the way the widget does". The preference key and its default also appear as bare literals four times, so a typo in any one of them would split the state silently.

I want the class to be the one owner of this behaviour. A static reader gives the current state, using the same key and the same default of true. A static setter takes the desired state and does exactly what a tap does today for that state. A static builder produces the RemoteViews for a given state. A static refresher pushes those views to every instance. onReceive then reduces to a toggle, calling the setter with the opposite of the reader. onUpdate becomes a thin call to the builder plus the loop over appWidgetIds.

The members have to be static because the other components have no provider instance to hand. It also matches how the list activity's helpers are already called here. The click action string is needed from a static context, so I add a static constant holding the same text, "wan.util.barmemo.ACTION_CLICK", and point the existing clickAction field at it. The field keeps its name and value. The intent filter in the manifest probably matches on that exact action, so the text must not change. The preference key gets a constant too, with its value still "key_barmemo_on", so stored settings keep working.

I considered a thinner change that only merges the duplicated appContext, initLists and loadMemos calls inside onReceive. It would tidy the handler, but it leaves the real gap: other components still have to copy the view-building code. I also considered new broadcast actions for explicit on and off. That adds a messaging protocol that nobody yet needs, and a direct static call is simpler from inside the same app.

For the redraw, the tap path currently calls onUpdate with the ids from getAppWidgetIds. The new refresher instead calls updateAppWidget with the ComponentName and one RemoteViews, the same form the other components already use. Every instance gets identical views either way, so the visible result is the same. When no widget is placed, both forms do nothing. onUpdate itself still loops over the ids the system passes in, because that callback can arrive for just a subset of instances.

In onUpdate the preference is currently re-read inside the loop for every id, and the same views object is mutated each time. Reading it once before building the views is equivalent and removes that loop-body work. I also fix the comment that says the preference is read again on each pass, since that stops being true. The API 31 FLAG_MUTABLE branch moves unchanged into the builder along with its comment. Its flags stay exactly as they are.

Ordering inside the setter matters in one place. The old comment explains that the flag is committed after the list reload, and that the redraw reads it after the commit. The setter keeps that order. It reloads the lists, then either cancels notifications or counts enabled memos and maybe starts the activity, then commits, and only then refreshes the widgets. So the builder reads the new value. putBoolean on the editor still happens inside each branch, as it does now. Nothing reaches storage before commit anyway.

Edge cases follow. Calling the setter with the state that is already stored does not short-circuit. Asking for off again cancels notifications again, which is harmless. Asking for on again re-counts the enabled memos and may open the list screen when the count is zero. For a tap this never happens, because the toggle always asks for the opposite of the stored value, so tap behaviour is unchanged. The null-action case in onReceive stays exactly as it was, because that is not what this change is about. The startActivity call goes through the existing static safedk_Context_startActivity helper, which is already usable from a static method.

Two examples with the new lines. First, the preference was never written. isBarMemoOn returns the default true, so a tap calls setBarMemoOn with false. That reloads the lists, stores false, cancels all notifications, commits and redraws every widget with icon_off. This is what the old off branch did. Second, the stored value is false and countEnabled returns 0. A tap calls the setter with true. That stores true, opens BarMemoListActivity in a new task, commits and redraws with icon_on. Again this matches the old else branch, including the order of the list calls.

Nothing outside this class needs to change for it to compile. The boot receiver's and list activity's updateAppWidget calls with their own views keep working exactly as today. A follow-up can switch them to the shared refresher, but that belongs in those files. All the imports the new static members use are already present: ComponentName, Build, PendingIntent, SharedPreferences and PreferenceManager.

A test should pin down a few things. The toggle flips the stored boolean and treats an unset key as on. Setting off calls cancelAllNotifications and never starts an activity. Setting on with zero enabled memos starts BarMemoListActivity with FLAG_ACTIVITY_NEW_TASK, and with one or more enabled memos it starts nothing. The views from the builder carry a broadcast PendingIntent whose action is still the old click string. Finally, the icon drawn after a tap matches the value committed by that same tap.

@@ -21,7 +21,13 @@
 import com.safedk.android.utils.Logger;
 
 public class BarMemoWidget1x1  extends AppWidgetProvider {
-	String clickAction = "wan.util.barmemo.ACTION_CLICK";
+	// 위젯 클릭 시 이 프로바이더로 돌아오는 브로드캐스트 액션
+	public static final String ACTION_CLICK = "wan.util.barmemo.ACTION_CLICK";
+	// 메모서비스 on/off 상태를 저장하는 설정 키와 기본값 (설정이 없으면 on)
+	public static final String PREF_KEY_ON = "key_barmemo_on";
+	public static final boolean PREF_DEFAULT_ON = true;
+
+	String clickAction = ACTION_CLICK;
 
 	//위젯 최초 등록되었을때
 	public void onEnabled(Context context){
@@ -36,69 +42,82 @@
         // Broadcasts pass through super first; only the click action gets further handling here.
         if( action.equals(clickAction) ) {
     		// 메모서비스 on/off 상태를 토글한다
-    		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-	        SharedPreferences.Editor editor = preferences.edit();
-	        boolean onOff = preferences.getBoolean("key_barmemo_on", true);
-	        // An unset preference counts as on, so the first tap turns the service off.
-	        if( onOff == true ) {
-	        	editor.putBoolean("key_barmemo_on",false);
-	        	BarMemoListActivity.appContext =  context;
-				BarMemoListActivity.initLists();
-	    		BarMemoListActivity.loadMemos();
-	    		BarMemoListActivity.cancelAllNotifications();
-	        }
-	        else {
-	        	BarMemoListActivity.appContext =  context;
-				BarMemoListActivity.initLists();
-	    		BarMemoListActivity.loadMemos();
-	    		// When turning on and countEnabled returns 0, the memo list screen is opened;
-	    		// NEW_TASK is required because a receiver context is not an activity.
-	    		int i = BarMemoListActivity.countEnabled();
-	    		editor.putBoolean("key_barmemo_on",true);
-	    		
-	        	if( i == 0 ){
-		        	Intent mainActivity = new Intent(context, BarMemoListActivity.class);
-		            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            safedk_Context_startActivity(context,mainActivity);
-	        	}
-	        }
-	        // The on/off flag is written only after the list reload, and onUpdate below reads it
-	        // after this commit, so the icon shows the new state.
-	        editor.commit();
-
-			//위젯 이미지를 갱신(강제 onUpdate를 호출)한다
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, BarMemoWidget1x1.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds); //하부에 구현된 함수 호출한다
+    		// An unset preference counts as on, so the first tap turns the service off.
+    		setBarMemoOn(context, !isBarMemoOn(context));
         }
     }
 	
 	//현재 모니터에 보여지는 위젯 화면 리프레쉬 처리
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds)
     {
+        RemoteViews views = buildViews(context, isBarMemoOn(context));
+        
+        // The preference is read once above, so every widget id gets the same RemoteViews and icon.
+        for (int widgetId : appWidgetIds)
+        {
+             
+            // Tell the AppWidgetManager to perform an update on the current app widget
+            appWidgetManager.updateAppWidget(widgetId, views); 
+        }
+    }
+
+	// 현재 메모서비스 on/off 상태를 읽는다 (설정이 없으면 on으로 본다)
+	public static boolean isBarMemoOn(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREF_KEY_ON, PREF_DEFAULT_ON);
+	}
+
+	// 메모서비스 on/off 상태를 지정하고 모든 위젯 아이콘을 갱신한다
+	public static void setBarMemoOn(Context context, boolean on) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		BarMemoListActivity.appContext =  context;
+		BarMemoListActivity.initLists();
+		BarMemoListActivity.loadMemos();
+		if( on == false ) {
+			editor.putBoolean(PREF_KEY_ON,false);
+			BarMemoListActivity.cancelAllNotifications();
+		}
+		else {
+			// When turning on and countEnabled returns 0, the memo list screen is opened;
+			// NEW_TASK is required because a receiver context is not an activity.
+			int i = BarMemoListActivity.countEnabled();
+			editor.putBoolean(PREF_KEY_ON,true);
+
+			if( i == 0 ){
+				Intent mainActivity = new Intent(context, BarMemoListActivity.class);
+				mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				safedk_Context_startActivity(context,mainActivity);
+			}
+		}
+		// The on/off flag is written only after the list reload, and the refresh below reads it
+		// after this commit, so the icon shows the new state.
+		editor.commit();
+
+		//위젯 이미지를 갱신한다
+		refreshAllWidgets(context);
+	}
+
+	// 화면에 있는 모든 1x1 위젯을 현재 상태의 아이콘과 클릭 동작으로 다시 그린다
+	public static void refreshAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName cn = new ComponentName(context, BarMemoWidget1x1.class);
+		appWidgetManager.updateAppWidget(cn, buildViews(context, isBarMemoOn(context)));
+	}
+
+	// 클릭 시 토글 브로드캐스트를 보내고 on/off 아이콘을 보여주는 위젯 화면을 만든다
+	public static RemoteViews buildViews(Context context, boolean onOffState) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.barmemo_widget1x1);
         Intent intent = new Intent(context,BarMemoWidget1x1.class);
-        intent.setAction(clickAction);
+        intent.setAction(ACTION_CLICK);
         PendingIntent pendingIntent;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there.
         if (Build.VERSION.SDK_INT >= 31) pendingIntent  = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE );
         else pendingIntent  = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         views.setOnClickPendingIntent(R.id.icon, pendingIntent);
-        
-        // The same RemoteViews and icon choice go to every widget id; the preference is read again
-        // on each pass.
-        for (int widgetId : appWidgetIds)
-        {
-    		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean onOffState = preferences.getBoolean("key_barmemo_on", true);
-            if(onOffState) views.setImageViewResource(R.id.icon,R.drawable.icon_on );
-            else views.setImageViewResource(R.id.icon,R.drawable.icon_off );
-             
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(widgetId, views); 
-        }
-    }
+        if(onOffState) views.setImageViewResource(R.id.icon,R.drawable.icon_on );
+        else views.setImageViewResource(R.id.icon,R.drawable.icon_off );
+        return views;
+	}
 
     /**
      * Logs the call and skips a null intent; otherwise it starts the activity.
